The background tests only drive the media session through the notification's Pause button and the system's "next" callback. Play and pause coming from a headset or the lock screen go through the session callbacks and are never checked. A regression there, such as a pause that also restarts playback, would pass unnoticed. The tests should cover both session commands and the playback state each one leaves behind.

Today the first test leaves the activity and taps the Pause action on the media notification 4242, which reaches the activity through onNewIntent. It then imitates the system by calling onNext on the session's mCbStub through ReflectionHelpers, passing a package name, a pid of 0 and a uid of 1000. After that it idles the main looper and expects drQueueNext in the page. That is the only place the session callback stub is exercised.

The stub's play and pause entry points are what a headset button or the lock-screen controls actually hit. They are probably a separate code path in the activity from the notification intent, so nothing covers them. If onPause sent a script that also called .play(), or forgot to move the session to STATE_PAUSED, every current test would still pass. The notification path proves the intent handling, not the session callback.

I want a new case, next to the first test, that leaves the activity and confirms the session reports STATE_PLAYING. It then sends onPause through the stub, expects a script containing ".pause()" without ".play()", and expects STATE_PAUSED. Last it sends onPlay and expects the mirror image: a script with ".play()" and no ".pause()", and the state back to STATE_PLAYING. Clearing page.scripts before each command keeps the match from picking up the earlier script. That matters because the two checks are exact opposites. Without the clear, a stale pause script could satisfy nothing but still confuse reading.

The stub call is the fiddly part: a field lookup, the method name, three ClassParameters, then a looper idle so the posted work runs before the assertions. Repeating that block three times across two tests invites drift, such as forgetting the idle in one place. So I factor it into one small private helper that takes the command name, and route the existing onNext call through it. The onNext test keeps the same arguments and still idles before asserting drQueueNext, so its checks do not change. I adjust its comments so they still describe what happens. I considered reusing the notification action intent for play, but the action labels depend on state, and the point here is the session path, so calling the stub is the right lever.

For an example, take the activity just after controller.pause(). state() gives STATE_PLAYING. Calling onPause through the stub should then give STATE_PAUSED and a pause-only script, and onPlay after it should give STATE_PLAYING again with a play-only script. The argument signature matches the one the onNext call already uses. That signature probably holds for the other commands on the same stub, which is what the helper relies on.

@@ -42,11 +42,7 @@
         assertEquals(PlaybackState.STATE_PAUSED, state());
 
         // The system calls the session's callback stub, as a headset or the lock screen does.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onNext",
-                ClassParameter.from(String.class, "com.android.systemui"),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000));
-        // Runs whatever the callback posted to the main looper before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSessionCommand("onNext");
         // onNext reaches the page as a drQueueNext call and puts the state back to playing.
         assertTrue(page.handed("drQueueNext"));
         assertEquals(PlaybackState.STATE_PLAYING, state());
@@ -54,6 +50,33 @@
         controller.resume();
         // Coming back removes the media notification.
         assertNull(shadowNotifications.getNotification(4242));
+    }
+
+    @Test
+    public void sessionPlayAndPauseReachThePage() {
+        controller.pause();
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+
+        page.scripts.clear();
+        sendSessionCommand("onPause");
+        // A pause from the session must pause the player and must not also call play.
+        assertTrue(page.scripts.stream().anyMatch(s -> s.contains(".pause()") && !s.contains(".play()")));
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+
+        page.scripts.clear();
+        sendSessionCommand("onPlay");
+        // A play from the session must start the player and must not also call pause.
+        assertTrue(page.scripts.stream().anyMatch(s -> s.contains(".play()") && !s.contains(".pause()")));
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+    }
+
+    // Calls the session's callback stub as the system would, then runs whatever the callback
+    // posted to the main looper so the caller's checks see its effects.
+    private void sendSessionCommand(String command) {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command,
+                ClassParameter.from(String.class, "com.android.systemui"),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
